Crash traces often run out of space before they reach the root cause. Every cause in the chain repeats the same bottom frames as the throwable above it, such as the thread entry and the framework dispatch. A cause chain that loops back on itself is written over and over until ten entries are used up. The stored "message" should instead read like a standard Java stack trace. Frames a cause shares with the throwable above it should be summarised as "... N more". A throwable that appears a second time should be marked as a circular reference and end the chain.

Today the loop in buildReport walks the cause chain for up to ten throwables. For each one it writes a header line, and for every cause after the first that header is prefixed with "\nCaused by: ". It then writes every element of current.getStackTrace() as a "\n\tat Class.method(File:line)" frame. All of this goes into a SizeLimitedOutputStream that keeps each write whole or drops it whole.

This has two consequences. A wrapped exception usually shares most of its lower frames with its cause, because both were created on the same call path. Those shared frames are written again for every level of the chain, and they use up the budget. Once the limit is reached, later frames are dropped. Those are exactly the frames of the deepest cause, which is normally the interesting one.

The second problem is stated in the existing comment: a cause chain that loops back on itself only stops at the count of ten. Throwable.getCause() already hides a throwable that is its own cause. A longer loop, though, such as A caused by B caused by A, can be built with initCause. With that loop the current code writes A, B, A, B and so on, ten headers in all, each with a full trace. The report gains nothing after the second header.

I want the trace to follow the familiar Java layout, which readers and tools already expect. For each throwable after the first, I count how many frames at the bottom of its trace equal the bottom of the trace written just before it. I write only the frames above that shared tail, then a line "\n\t... N more". The top throwable has nothing above it. I start the enclosing trace as an empty array, so the count comes out zero and the top trace is written in full, as it is today.

The count lives in a small private static helper, countFramesInCommon. It walks both arrays from their last element towards the front and stops at the first pair that differs. StackTraceElement.equals compares class, method, file and line. Two frames in the same method but on different lines therefore still count as different, which is right, because those lines are where the paths diverge.

I keep a helper rather than inlining the double index walk. The frame loop stays readable that way, and the helper is easy to test on its own.

Loop detection uses a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the correct test here. An exception class that overrides equals must not be able to hide a real loop, and it must not invent one between two distinct instances either.

When add reports that the throwable is already in the set, the header becomes "[CIRCULAR REFERENCE: name: message]". It keeps the same "Caused by: " prefix and the same canonical name and message text as a normal header, including the printed null for a missing message. The loop then breaks before any frames are written. Writing the frames again would repeat content that is already in the report.

I considered a simpler fix: lowering the ten-throwable cap, or giving each throwable a fixed share of the budget. Neither removes the duplication. Either one would also drop frames of the root cause that are unique and useful. Eliding the shared tail saves exactly the bytes that carry no information.

I also considered leaving loops to the cap. But the cap of ten exists as a general bound on deep chains, and relying on it for loops wastes most of the budget on repeats. The ten-throwable limit itself stays, together with its condition seenCause <= 10. I rewrite the two comments that describe the loop: the one on seenCause now says that a looping chain is cut at the first repeated throwable, and the one above the loop says that each throwable's unshared frames are followed by a count of the left-out ones.

Here is an example. The outer trace is [A.wrap(A.java:14), B.run(B.java:5), C.main(C.java:2)]. Its cause has the trace [D.read(D.java:30), A.wrap(A.java:12), B.run(B.java:5), C.main(C.java:2)].

The present code writes three frames for the outer throwable, then "Caused by:" and all four frames of the cause.

With the new code the shared tail is C.main and B.run. The A.wrap frames differ in line number, so framesInCommon is 2. The cause writes D.read and A.wrap(A.java:12), followed by "\n\t... 2 more".

For the loop A → B → A, the present code writes ten headers with their traces. The new code writes A with its frames, "Caused by: B" with its unshared frames, and then "\nCaused by: [CIRCULAR REFERENCE: …: …]", and stops there.

There are some edge cases. If a cause's trace is entirely contained in the tail of the previous one, no "at" lines are written, only "... N more". That matches the standard format.

An empty trace gives zero common frames and no "more" line, because the line is written only when framesInCommon is greater than zero.

The "more" line is written through the same size-limited stream, using the same UTF-8 conversion and the same not-null check as the other writes. Near the limit it is therefore kept whole or dropped whole like any frame, and the comment on whole UTF-8 sequences stays true.

The comparison for each cause runs against the trace just written for its immediate parent, so I assign enclosingTrace after the frames are written. I do not assign it to the top trace only. The circular case breaks before that assignment, which is harmless because the loop ends there.

The frame loop turns from a for-each into an index loop up to stackTrace.length - framesInCommon. I fetch the trace into a local once, so it is not copied twice, and the same array is what enclosingTrace later holds.

A caller sees a different "message" text: shorter causes with "... N more" lines, and a circular-reference marker where repeats used to be. The field stays free text. None of the other JSON keys, their values or their order change.

Tests should check several things. A top-level throwable alone is written exactly as before. A wrapped cause with a shared tail shows only its unshared frames and the exact "... N more" count. Frames that differ only in line number are not elided. A two-element loop produces one marked repeat and no further headers. A chain of twelve distinct throwables still stops at ten. Finally, near the size limit, the "more" line is either present in full or absent.

@@ -23,6 +23,9 @@
 import kotlin.text.Charsets;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +37,15 @@
 
         Throwable current = throwable;
         // Counts throwables from 1, so at most ten are written: a chain of twelve records the top
-        // ten, and a cause chain that loops back on itself also stops there.
+        // ten. A cause chain that loops back on itself is cut earlier, at the first throwable that
+        // was already written.
         int seenCause = 1;
+        // Throwables already written, compared by identity so that equals overrides cannot hide
+        // or invent a loop.
+        Set<Throwable> writtenCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Frames of the throwable written just before the current one; the top throwable has none,
+        // so its trace is always written in full.
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
 
         // Only the top throwable's message names the issue; a null message becomes empty.
         String issueName = throwable.getMessage();
@@ -46,7 +56,8 @@
         // Each write is kept whole or dropped whole: at 99990 bytes a 20-byte frame is skipped,
         // while a later 10-byte frame still fits, reaching exactly 100000.
         SizeLimitedOutputStream traceStream = new SizeLimitedOutputStream();
-        // Writes up to ten throwables of the cause chain, each followed by its stack trace.
+        // Writes up to ten throwables of the cause chain, each followed by the frames it does not
+        // share with the throwable before it and a count of the shared frames left out.
         while (current != null && seenCause <= 10) {
             StringBuilder causeString = new StringBuilder();
             if (seenCause > 1) {
@@ -57,15 +68,28 @@
                 canonicalName = "";
             }
             // A null message is printed as the text null by string concatenation.
-            causeString.append(canonicalName + ": " + current.getMessage());
+            boolean circular = !writtenCauses.add(current);
+            if (circular) {
+                // A throwable met again is named once more, marked, and ends the chain without its
+                // frames.
+                causeString.append("[CIRCULAR REFERENCE: " + canonicalName + ": " + current.getMessage() + "]");
+            } else {
+                causeString.append(canonicalName + ": " + current.getMessage());
+            }
 
             String causeText = causeString.toString();
             Intrinsics.checkNotNullExpressionValue(causeText, "causeString.toString()");
             byte[] causeBytes = causeText.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(causeBytes, "this as java.lang.String).getBytes(charset)");
             traceStream.write(causeBytes);
+            if (circular) {
+                break;
+            }
 
-            for (StackTraceElement currentStack : current.getStackTrace()) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            int framesInCommon = countFramesInCommon(stackTrace, enclosingTrace);
+            for (int frameIndex = 0; frameIndex < stackTrace.length - framesInCommon; frameIndex++) {
+                StackTraceElement currentStack = stackTrace[frameIndex];
                 String methodName = currentStack.getClassName() + "." + currentStack.getMethodName();
                 // A missing file name also prints as null, and the line number is written as
                 // returned, even when negative.
@@ -80,6 +104,14 @@
                 traceStream.write(frameBytes);
             }
 
+            // Shared frames are summarised in one line, kept whole or dropped whole like a frame.
+            if (framesInCommon > 0) {
+                byte[] moreBytes = ("\n\t... " + framesInCommon + " more").getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(moreBytes, "this as java.lang.String).getBytes(charset)");
+                traceStream.write(moreBytes);
+            }
+
+            enclosingTrace = stackTrace;
             current = current.getCause();
             seenCause++;
         }
@@ -122,4 +154,18 @@
         jsonObject.put("errortype", "native");
         return jsonObject;
     }
+
+    // Counts the frames at the bottom of trace that repeat the bottom of enclosingTrace, walking
+    // both arrays from their last element up to the first pair that differs. Frames in the same
+    // method on different lines count as different.
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (traceIndex >= 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return trace.length - 1 - traceIndex;
+    }
 }
